The Alipay bind tests each build a fresh presenter and run a single flow: one cancellation, one successful bind, one bind refused for lacking an auth code. Nothing checks what happens when a second flow runs on the same presenter. That is the common case in the app: a user who is refused retries on the same screen, and a user who already bound may later abandon a new authorization. We want cases that chain two flows on one presenter and check each step as strictly as the single-flow cases do. The wait for the callback should be expressed once rather than copied into every test.

Every test here starts from the same state. setUp starts the LocalServer, waits until the user id matches the stored uid, and builds an AliAuthPresenter whose stub AuthCallback records toasts into `toasts` and sets `loadingHidden[0]` when hideLoading is called. Each test then triggers one flow and waits with StartApp.pumpUntil for either signal. The cancellation test expects exactly one toast, "授权失败！". The bind with "code-1" expects hidden loading and no toast. The bind with an empty code expects exactly "支付宝授权失败".

This shows that each flow works once, from a clean presenter. It does not show that the presenter, or the BindZfbPresenter wrapped around it, keeps working after a flow has finished. A refused bind is exactly the point where a user tries again. If the presenter kept some leftover state from the first attempt, the retry could fail silently or report the wrong message, and no current test would notice.

The wait is also written three times, in two spellings: `!toasts.isEmpty() || loadingHidden[0]` in the cancel test, and `loadingHidden[0] || !toasts.isEmpty()` in the two bind tests. They mean the same thing. Adding chained tests would copy that lambda twice per test, so I will pull it into one private helper, awaitCallback, and point the existing three tests at it. Their assertions stay exactly as they are. Only the wait is now shared.

Chaining flows has one trap, and it decides the shape of the new tests. The recorded state is cumulative. Say a test runs the refused bind and then, without clearing anything, runs the retry with "code-1". The condition `!toasts.isEmpty() || loadingHidden[0]` is already true because `toasts` holds ["支付宝授权失败"], so the second wait returns at once. The following `assertTrue(loadingHidden[0])` would then see whatever the first flow left behind, and `assertTrue(toasts.isEmpty())` would fail on the stale toast. So between flows the test must forget what it recorded. A second helper, resetCallbacks, clears `toasts` and sets `loadingHidden[0]` back to false. That is why the one-element array is useful beyond letting the anonymous class write to it: a test can clear it too. I will extend that field comment to say so.

I considered building a second presenter with a second callback for the second flow. That would defeat the purpose, because the point is the same presenter instance. Resetting the recorders keeps the presenter and its activity and only forgets what the callback has seen.

There are three new cases. The first cancels twice and expects exactly ["授权失败！"] after each cancellation. This shows each cancellation reports its own failure once and that a second one is neither swallowed nor doubled. The second binds with "code-1", checks hidden loading and no toast, resets, cancels, and expects ["授权失败！"]. A successful bind must not leave the presenter in a state where a later abandoned authorization goes unreported. The third keeps one BindZfbPresenter and calls bindZfb first with "" and then with "code-1". The first call yields ["支付宝授权失败"]. After the reset, the retry must end with `loadingHidden[0]` true and `toasts` empty, the same outcome the standalone success test pins down.

Let me trace the retry with concrete values. Under the present lines, the closest thing is two separate tests. aBindWithoutAnAuthCodeIsRefused ends with `toasts` equal to ["支付宝授权失败"] and stops there. anAuthorizedAccountIsBound starts from an empty list and false. Under the new lines the same presenter goes through both. After the first awaitCallback, `toasts` is ["支付宝授权失败"]. After resetCallbacks it is [] and the flag is false. After the second awaitCallback, the flag is expected to be true and the list still [].

For the cancel-after-bind case: after the bind, `loadingHidden[0]` is true and `toasts` is []. After the reset both are cleared. Then cancel is expected to produce ["授权失败！"], checked with the same exact-list assertion the original cancel test uses. Using an exact list rather than contains keeps the check as strict as before. A duplicated or extra toast from the second flow would fail it.

One limitation carries over unchanged. awaitCallback returns at the first signal, so if a flow both hides loading and toasts in separate ticks, the assertion sees only what arrived first. The existing comment on the cancel test already relies on this. The chained tests use the same waits and assertions, so they are neither weaker nor stronger on that point. I am not adding any extra pumping, since StartApp offers only pumpUntil and closeAll here, and inventing a settle step would change what the original tests mean.

Apart from the field comment, the file header has to change. It lists what the tests cover, and it would otherwise be false once sequences exist, so I will name the chained flows and the reset. Nothing outside this file changes. The new tests call only cancel, the BindZfbPresenter constructor and bindZfb, exactly as the file already calls them, plus List and ArrayList methods from the standard library. No imports are needed.

Taken together, the tests will pin down that a presenter survives a refusal and a success and still reports the next outcome correctly. The per-flow assertions stay as strict as they are today, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Tests AliAuthPresenter through a stub AuthCallback that records each toast and whether loading
  * was hidden. setUp starts the LocalServer, requests the agreement config and waits until
  * UserManager's user id equals the uid UidManager has stored, so later requests carry that uid.
- * The tests cover the cancelled authorization and a BindZfbPresenter bind with and without an auth
- * code.
+ * The tests cover the cancelled authorization, a BindZfbPresenter bind with and without an auth
+ * code, and sequences that run a second flow on the same presenter after resetting what the
+ * callback recorded.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
      */
     private final List<String> toasts = new ArrayList<>();
     /**
-     * A one-element array lets the anonymous callback set the flag.
+     * A one-element array lets the anonymous callback set the flag and a test clear it between
+     * flows.
      */
     private final boolean[] loadingHidden = {false};
     private AliAuthPresenter presenter;
@@ -67,12 +69,41 @@
         StartApp.closeAll();
     }
 
+    /**
+     * Pumps until the callback reports either signal: a toast or hidden loading.
+     */
+    private void awaitCallback() throws Exception {
+        StartApp.pumpUntil(() -> !toasts.isEmpty() || loadingHidden[0]);
+    }
+
+    /**
+     * Forgets what the callback has recorded, so a second flow on the same presenter is judged
+     * only by its own signals.
+     */
+    private void resetCallbacks() {
+        toasts.clear();
+        loadingHidden[0] = false;
+    }
+
     @Test
     public void withoutTheAlipayAppTheBindFailsHonestly() throws Exception {
         presenter.cancel();
 
         // Waits for either signal. The exact-list assertion then proves a single failure toast.
-        StartApp.pumpUntil(() -> !toasts.isEmpty() || loadingHidden[0]);
+        awaitCallback();
+        assertEquals(List.of("授权失败！"), toasts);
+    }
+
+    @Test
+    public void eachCancelReportsItsOwnFailure() throws Exception {
+        presenter.cancel();
+        awaitCallback();
+        assertEquals(List.of("授权失败！"), toasts);
+
+        resetCallbacks();
+        presenter.cancel();
+
+        awaitCallback();
         assertEquals(List.of("授权失败！"), toasts);
     }
 
@@ -82,7 +113,7 @@
         // loading with no toast.
         new BindZfbPresenter(presenter).bindZfb("2088001", "open-1", "code-1");
 
-        StartApp.pumpUntil(() -> loadingHidden[0] || !toasts.isEmpty());
+        awaitCallback();
         assertTrue(loadingHidden[0]);
         assertTrue(toasts.isEmpty());
     }
@@ -92,7 +123,38 @@
         // An empty auth code makes the bind report "支付宝授权失败" as its only toast.
         new BindZfbPresenter(presenter).bindZfb("2088001", "open-1", "");
 
-        StartApp.pumpUntil(() -> loadingHidden[0] || !toasts.isEmpty());
+        awaitCallback();
         assertEquals(List.of("支付宝授权失败"), toasts);
     }
+
+    @Test
+    public void aCancelAfterABoundAccountStillFailsOnce() throws Exception {
+        new BindZfbPresenter(presenter).bindZfb("2088001", "open-1", "code-1");
+        awaitCallback();
+        assertTrue(loadingHidden[0]);
+        assertTrue(toasts.isEmpty());
+
+        // A later authorization that the user abandons must still report its own failure.
+        resetCallbacks();
+        presenter.cancel();
+
+        awaitCallback();
+        assertEquals(List.of("授权失败！"), toasts);
+    }
+
+    @Test
+    public void aRefusedBindCanBeRetriedWithAnAuthCode() throws Exception {
+        BindZfbPresenter bindPresenter = new BindZfbPresenter(presenter);
+        bindPresenter.bindZfb("2088001", "open-1", "");
+        awaitCallback();
+        assertEquals(List.of("支付宝授权失败"), toasts);
+
+        // The retry reuses both presenters, as a user retrying on the same screen would.
+        resetCallbacks();
+        bindPresenter.bindZfb("2088001", "open-1", "code-1");
+
+        awaitCallback();
+        assertTrue(loadingHidden[0]);
+        assertTrue(toasts.isEmpty());
+    }
 }
